Several products (StoreFront 2.1 and 2.6, OWA 2013, SharePoint 2013) are offered only when the current device supports a matching feature. That rule is written out twice today, once in the product count and once in the name list. Callers cannot ask whether one product key is usable on the current device. A bookmark saved against a product the device does not support therefore cannot be spotted without rebuilding the whole name list and mapping names back to keys.

Please add a per-key check for that. The count and the name list should follow one shared rule, and what they return today should not change.

The products table lists ten rows. Four of their keys only make sense on devices that support a given feature: "StoreFront 2.1" needs 259, "StoreFront 2.6" needs 340, "OWA 2013" needs 285 and "SharePoint 2013" needs 290. Two methods encode that today. getEnabledProductCount starts from products.length and takes one off for each unsupported feature id. getEnabledProductNames walks the table with one compound condition made of four clauses, each pairing a key literal with a feature id. The two methods have to agree exactly, because the count sizes the array the name loop fills. If they drift apart, the array either has a null slot or the loop overruns it.

What is missing is a way to ask the question for one key. Someone holding a product key, for example one read back from a saved bookmark, can only build the full list of display names and check it. That means a round trip through getKeyForName, or a comparison of display names, which are the wrong identifier. The file already treats the key in column 0 as the identifier for every other lookup. The device gating is the one rule keyed by literals buried inside a boolean expression.

I want the key-to-feature pairing to live in one place, as data, next to the other per-key maps. A private HashMap from product key to Integer feature id fits the file's own pattern. injectScripts, formFieldsByProduct and loginFieldsByProduct are all declared as fields and filled in the static block, and the comment on that block already explains why filling it there is safe: the block runs after the field initializers. The four pairs go in at the end of that block with Integer.valueOf, keeping the same ids the methods use now. Keys with no entry need no feature.

On top of that map I add a package-level static isProductEnabled(String). It first checks the key against the products table through the existing getProductColumn with KEY_COLUMN. That helper returns null when no row's key equals the argument, so a display name, an unknown string or null all give false. A name that is not a product should not report as enabled. Otherwise the method looks up the feature id. No entry means true. With an entry, it returns MainFrameController.currentDevice().isSupported(feature.intValue()), the same device call the current code makes with int literals.

Then both existing methods use it. getEnabledProductCount counts the rows whose key passes isProductEnabled instead of subtracting from products.length. getEnabledProductNames keeps its loop, its array and its NAME_COLUMN fill, but its condition becomes the single call on the row's key. Because both now run the same test over the same rows, they cannot disagree. The comment in the name loop that explained the four clauses becomes false and is replaced with one saying that the count and the fill share the test.

I considered keeping the literals and only adding the new method with its own copy of the four pairs. That would leave three copies of the same rule instead of two. I also considered a seventh column in the products table holding the feature id. However, the column getters index fixed positions, and a string column for an integer would need parsing. A separate map keyed like the other maps is the lighter, more consistent choice.

Here is an example with a device that supports 259, 285 and 290 but not 340. Today getEnabledProductCount returns 10 − 1 = 9. getEnabledProductNames fills nine slots with every display name except "Citrix StoreFront 2.6", in table order. With the new code the count loop finds nine keys passing the check, and the name loop copies the same nine names in the same order. The new method gives isProductEnabled("StoreFront 2.6") = false, isProductEnabled("DWA") = true because DWA has no map entry, and isProductEnabled("Citrix XenApp") = false, because that is a display name and no row has it as a key.

A second example is a device supporting none of the four ids. Today the count is 10 − 4 = 6 and the names are the six ungated products. The new loop counts six and fills the same six. isProductEnabled("OWA 2010") is true, while isProductEnabled("OWA 2013") is false even though both keys share one field table and one placeholder map. Gating is per key, not per shared table.

The count and the fill each call currentDevice() several times, as they already do today. If the device changed between the two calls, the array could mismatch. That was true before and is not made worse. Each gated key appears once in products, so counting passes gives the same number as the old subtraction did.

The class header comment describes how lookups and the UI list work. I extend it with a sentence saying some keys depend on a device feature and that isProductEnabled answers this for one key, so the header stays accurate. The static block comment still holds: the new map is declared above it, so it exists when the puts run.

A test should pin down a few things for each combination of the four features: the count equals the length of the name array, no slot in that array is null, and the names appear in products-table order. It should check isProductEnabled for every key against the expected feature, and confirm it returns false for a display name, an unknown string and null. Other lookups such as getFormFields or getLoginFields are untouched, because gating only affects what is offered, not what the tables hold.

@@ -4,7 +4,9 @@
  * input fields, login post fields and placeholder defaults, and the static initializer at the end
  * links them into per-key maps. Lookups go through the product key in column 0 of the products
  * table, while the UI-facing list uses display names from column 1; getKeyForName maps a display
- * name back to its key. buildTemplateXml writes bookmark-template elements from models, and the
+ * name back to its key. A few keys need a device feature and are left out of the enabled list
+ * when the current device lacks it; isProductEnabled answers that for a single key.
+ * buildTemplateXml writes bookmark-template elements from models, and the
  * parse methods read templates or captured form inputs back from a url-list document.
  */
 package com.cisco.pdm.bookmark.template;
@@ -85,6 +87,11 @@
      */
     private static final HashMap<String, String> injectScripts = new HashMap();
     /**
+     * Maps a product key to the device feature id it needs; keys without an entry need no
+     * feature. Filled in the static block.
+     */
+    private static final HashMap<String, Integer> requiredFeatures = new HashMap();
+    /**
      * Only columns 0 to 3 have constants; the landing, logout and skip-link getters use the
      * literal columns 4, 5 and 6.
      */
@@ -262,24 +269,34 @@
     // Products whose feature is not supported by the device are not counted.
     static int getEnabledProductCount()
     {
-        int count = products.length;
+        int count = 0;
         
-        if (!MainFrameController.currentDevice().isSupported(259)) {
-            count--;
-        }
-        if (!MainFrameController.currentDevice().isSupported(340)) {
-            count--;
-        }
-        if (!MainFrameController.currentDevice().isSupported(285)) {
-            count--;
-        }
-        if (!MainFrameController.currentDevice().isSupported(290)) {
-            count--;
+        for (int i = 0; i < products.length; i++) {
+            if (isProductEnabled(products[i][KEY_COLUMN])) {
+                count++;
+            }
         }
         return count;
      }
     
     /**
+     * Returns false for any string that is not a key in the products table, display names
+     * included. A key with no required feature is always enabled; otherwise the current device
+     * must support that feature.
+     */
+    static boolean isProductEnabled(String product)
+    {
+       if (getProductColumn(product, KEY_COLUMN) == null) {
+          return false;
+       }
+       Integer feature = requiredFeatures.get(product);
+       if (feature == null) {
+          return true;
+       }
+       return MainFrameController.currentDevice().isSupported(feature.intValue());
+    }
+    
+    /**
      * Returns display names, not keys, in products-table order; getKeyForName turns a chosen name
      * back into a key.
      */
@@ -290,12 +307,9 @@
 
        for (int i = 0; i < products.length; i++)
        {
-          // Each clause passes any row whose key is not the one tested, so only the four
-          // feature-gated keys can be dropped, and each only when its feature id is unsupported.
-          if (((!products[i][KEY_COLUMN].equals("StoreFront 2.1")) || (MainFrameController.currentDevice().isSupported(259)))
-                && ((!products[i][KEY_COLUMN].equals("StoreFront 2.6")) || (MainFrameController.currentDevice().isSupported(340)))
-                && ((!products[i][KEY_COLUMN].equals("OWA 2013")) || (MainFrameController.currentDevice().isSupported(285)))
-                && ((!products[i][KEY_COLUMN].equals("SharePoint 2013")) || (MainFrameController.currentDevice().isSupported(290))))
+          // getEnabledProductCount applies the same isProductEnabled test, so the array is
+          // filled exactly.
+          if (isProductEnabled(products[i][KEY_COLUMN]))
           {
              temp[index++] = products[i][NAME_COLUMN];
           }
@@ -670,5 +684,11 @@
        injectScripts.put("StoreFront 2.1", injectScript);
        loginFieldsByProduct.put("StoreFront 2.6", storeFront26LoginFields);
        injectScripts.put("StoreFront 2.6", injectScript);
+       
+       // Device feature ids that gate the newer products; every other key is always offered.
+       requiredFeatures.put("StoreFront 2.1", Integer.valueOf(259));
+       requiredFeatures.put("StoreFront 2.6", Integer.valueOf(340));
+       requiredFeatures.put("OWA 2013", Integer.valueOf(285));
+       requiredFeatures.put("SharePoint 2013", Integer.valueOf(290));
     }
 }
